When the view of the journalist question-and-answer tab is destroyed and created again, for instance after switching tabs, the list goes wrong. If the reader had loaded further pages, the newest page appears again at the bottom, more than once, and an extra fetch is made.

Coming back to the tab should show exactly the entries that were already loaded, without fetching them again. Pull-to-refresh stays the way to get fresh data. If nothing was shown before, the first page should still load. The page position should only move forward once that page's entries have arrived, so that no page is skipped or repeated.

The cause is that `pageNumber` does two jobs. It says which page to ask for, and the observer also reads it to decide between `replaceItems` and `appendItems`. Both uses agree only while every result answers the request made just before it. That assumption breaks when the fragment outlives its view, because `pageNumber` and the lazily created `adapter` are fields of the fragment and keep their values, while `onViewCreated` runs again.

Two things then happen. `LiveData` hands its current value to the newly registered observer, although that list is already in the adapter. `onViewCreated` also ends with an unconditional `loadQuestionAnswers(journalistId, pageNumber)`, which asks for the last page again. Take pages 1 to 3 loaded, so `pageNumber` is 3. After the view is recreated, the old page 3 list arrives, the `pageNumber == 1` check fails, and the list is appended. The new request for page 3 then answers and is appended too, so page 3 is in the list three times. With only page 1 loaded, the same sequence goes through `replaceItems`, which hides the fault and leaves only a needless request.

The counter is also advanced too early. `loadMoreListener` increments `pageNumber` before anything has come back. If a load-more from page 2 produces no result at all, which probably can happen on a failed request, the counter stays at 3 and the next attempt asks for page 4. A refresh has the opposite problem, because it sets the counter to 1 while the adapter may still hold three pages.

The smallest remedy would be to set `pageNumber` back to 1 in `onViewCreated`. I decide against it because the redelivered page 3 list would then be taken for page 1 and would replace everything until the new first page arrives. The reader would also lose the pages already loaded. Keeping what the adapter holds fits the existing fields better, since the adapter already survives the view.

So I separate the two meanings. `pageNumber` becomes the last page whose items are shown, with 0 for none, and `requestedPage` is the page asked for last. Both listeners go through `loadPage`, with 1 for a refresh and `pageNumber + 1` for a load-more. The observer branches on `requestedPage` and moves `pageNumber` forward only when items have arrived. At the end of `onViewCreated`, a request is made only when `pageNumber` is 0. Otherwise the list is made visible and the empty-data layout is hidden, because a recreated view cannot be expected to remember those visibilities.

Redelivery still has to be recognised, and `appliedResult` does that by holding the last result the observer accepted. A non-empty list that is the same instance is already in the adapter and is ignored. In the example with pages 1 to 3, the old page 3 list matches `appliedResult`, nothing is appended, and no request goes out because `pageNumber` is 3. The next load-more asks for page 4. I leave `finishLoadMore` ahead of this check, so the redelivered value also gives the new refresh layout the right no-more-data flag.

I limit the identity check to non-empty lists on purpose. Two separate empty answers may well be the same shared empty list, or both null, and a second one must still be able to show the empty-data layout. Handling an empty result twice is harmless: for page 1 it leaves `pageNumber` at 0, and for a later page it changes nothing in the adapter. One small effect remains. If a refresh is pending while the view is recreated and the previous result was empty, the empty-data layout shows until the refresh answers.

A request that is still running when the view goes away also works out. If page 2 arrives while there is no view, the next observer receives a list it has not applied, and `requestedPage` is still 2, so it is appended once. If the reader triggers page 2 again meanwhile, the second answer finds `requestedPage` equal to `pageNumber` and is not appended. `JournalistPersonalActivity` creates the fragment with no arguments to the constructor, and that call is unaffected.

A test should load three pages, recreate the view, and check that the item count is unchanged and that no further `loadQuestionAnswers` call is made. It should then trigger a load-more and expect page 4. Further cases worth pinning down are an empty first page, which must be requested again on return, and a load-more without an answer, after which the next attempt must ask for the same page. The class comment calls `pageNumber` the only paging state, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a journalist's question-and-answer entries in the same paged list layout used for
  * articles. It loads them through JournalistPersonalViewModel.loadQuestionAnswers and observes
- * mineQuestionAdapter. pageNumber is the only paging state: refresh resets it to 1, load-more
- * increments it, and the observer checks it to decide whether results replace or extend the
+ * mineQuestionAdapter. pageNumber is the last page whose items are shown, requestedPage the page
+ * asked for last: refresh asks for page 1, load-more for the page after pageNumber. The observer
+ * checks requestedPage to decide whether results replace or extend the
  * adapter's items.
  */
 package com.raltetix.modulehome.fragment
@@ -20,16 +21,18 @@
 
 class JournalistQuestionAnswerFragment : BaseMVVMFragment<JournalistPersonalViewModel>() {
 
-    private var pageNumber = 1
+    // Last page whose items are shown, 0 while there are none.
+    private var pageNumber = 0
+    private var requestedPage = 1
+    // The result the observer accepted last, kept to recognise it when LiveData delivers it again.
+    private var appliedResult: Any? = null
     private var journalistId = -1
     private val adapter by lazy { MyProveAdapter(requireContext()) }
     private val refreshListener: OnRefreshListener = OnRefreshListener {
-        pageNumber = 1
-        viewModel.loadQuestionAnswers(journalistId, pageNumber)
+        loadPage(1)
     }
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        pageNumber++
-        viewModel.loadQuestionAnswers(journalistId, pageNumber)
+        loadPage(pageNumber + 1)
     }
 
     /**
@@ -50,6 +53,11 @@
         return JournalistPersonalViewModel::class.java
     }
 
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadQuestionAnswers(journalistId, page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         journalistId = arguments?.getInt("INTENT_ID") ?: -1
@@ -59,23 +67,35 @@
             // The third argument of finishLoadMore flags that no more data exists whenever a page
             // comes back null or empty.
             binding.refreshLayout.finishLoadMore(0, true, list.isNullOrEmpty())
-            // For example, after one load-more pageNumber is 2, so the result goes to appendItems.
-            // After a refresh it is 1 again, so replaceItems is used, or the empty-data layout is
-            // shown if nothing came back.
-            if (pageNumber == 1) {
+            // A recreated view gets the last result again; its items are already in the adapter.
+            if (!list.isNullOrEmpty() && list === appliedResult) return@observe
+            appliedResult = list
+            // For example, with page 1 shown a load-more requests page 2, so the result goes to
+            // appendItems. A refresh requests page 1, so replaceItems is used, or the empty-data
+            // layout is shown if nothing came back.
+            if (requestedPage == 1) {
                 if (!list.isNullOrEmpty()) {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyDataLayout.visibility = View.GONE
                     adapter.replaceItems(list)
+                    pageNumber = 1
                 } else {
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyDataLayout.visibility = View.VISIBLE
+                    pageNumber = 0
                 }
-            } else {
+            } else if (!list.isNullOrEmpty() && requestedPage > pageNumber) {
                 adapter.appendItems(list)
+                pageNumber = requestedPage
             }
         })
-        viewModel.loadQuestionAnswers(journalistId, pageNumber)
+        // The adapter outlives the view, so pages loaded earlier are shown again without a request.
+        if (pageNumber == 0) {
+            loadPage(1)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyDataLayout.visibility = View.GONE
+        }
     }
 
     private val binding: FragmentBindingRecyclerviewBinding
